The crawler is meant to end with a per-catalog summary of matching parts, but that summary never has anything in it. Matches go straight to the console as bare part codes. With up to five catalogs being scanned at once, the output does not show which catalog a code came from.

A single part that fails to load or parse also abandons the rest of its catalog without saying so.

What is wanted:
- At the end, a report grouped by catalog that lists the matching parts and the parts that could not be read.
- The scan of a catalog goes on past a bad part.
- A closing line with the totals.

Today `main` builds each `ScannerThread` inline and starts it, but never adds it to the static `threads` list. The final loop over `threads` therefore has nothing to visit, and `print()` never runs. Even if it did, `result` is only ever initialised in the constructor and nothing appends to it. The "Results:" block is dead in two independent ways.

The only match output a user gets is the live line "--- " followed by the part code, printed from whichever scanner found it. Since up to five scanners write to standard out at once, those lines interleave. A code like a short numeric part number cannot be traced back to its catalog. That defeats the purpose of the tool, which is to identify the part behind a partial UV3.

The second weakness is the single try around the whole part loop in `run()`. Any exception from `DumbSolution.createPart`, from `Resource.locateAsset`, or from `UV3Parser.getUV3` on one bad symbol file lands in the catalog-level catch. It logs "Failed : " with the catalog name and ends the scan, and every later part in that catalog is silently skipped. For a search tool this is the worst failure mode: a missing hit looks exactly like "no such part".

I want to keep the overall shape: the counter-based throttling in `main`, the public `threads` list, `activeThreads`, and the `ScannerThread` type with its public constructor and `print()`. I could rework the concurrency around a thread pool, but the throttle and the final wait are correct as they stand. The comments next to them explain why the increment happens before `start()`. The problems are in what the scanners record and report, not in how they are scheduled, so I leave that part alone.

In `main`, I create the scanner into a local variable, add it to `threads`, and only then start it. The list is touched only by the main thread, so a plain `LinkedList` is fine.

After the wait for zero, I replace the bare print loop with a report. It starts with a header line naming the searched UV3. It prints the block only for catalogs that have something to say: at least one match, at least one unreadable part, or an aborted scan. It sums matches, unreadable parts and aborted catalogs, then ends with one summary line that also gives the number of catalogs scanned. Printing every catalog would bury the few relevant blocks under hundreds of empty "Results:" headers.

Inside `ScannerThread`, I pull the per-part work into a private `matches(String)` that creates the part, locates the symbol file and tests the UV3. It keeps the existing rule that a null symbol file simply means no match. `run()` then wraps each call in its own try. A match is added to `result` and still printed live, so progress stays visible during a long scan. An exception is recorded in a new `failures` list as the part code plus the exception's simple class name and message, and the loop continues.

The outer catch stays for failures that are not per-part, such as `getBroker().getParts()` itself throwing. It keeps its existing log lines and sets an `aborted` flag so the report can say so. A `scanned` counter lets the report state how far the catalog got and put the unreadable count in proportion.

`print()` keeps its "Results: " header and the "--- " match lines. Below them it adds an "Unreadable parts (n of m):" section with "!!! " lines, and an aborted note when that applies. Small getters `getMatchCount`, `getFailureCount` and `hasAborted` feed the totals in `main`.

Visibility of the scanner's fields to the main thread needs a check. Each scanner writes `result`, `failures`, `scanned` and `aborted` before its decrement of the volatile `activeThreads`, which happens inside a synchronized block. The main thread reads the counter until it sees zero and only then calls the getters and `print()`. That volatile write and read give the needed happens-before edge, so no extra locking is needed on the lists.

Take an example catalog A with parts P1, P2 and P3, where P1 and P3 contain the UV3 and P2's symbol file makes `UV3Parser.getUV3` throw. Under the present lines, "---   P1" is printed and then P2's exception reaches the outer catch. That prints the generated exception log and "Failed : A…", and P3 is never examined. The final loop prints nothing.

Under the new lines, "---   P1" and "---   P3" print live. The report then shows "Results: A…", "--- P1", "--- P3", and "Unreadable parts (1 of 3):" with P2 and the exception text after "!!! ". The closing line counts 2 matching parts, 1 unreadable part and 0 aborted catalogs.

A catalog B whose broker throws on `getParts()` shows the old failure output. In the report it appears with no matches and "!!! Scan aborted after 0 parts", and it counts as one aborted catalog.

The file header comment currently says the tool prints every matching part code. I extend it to mention the final grouped report and the unreadable parts. The comment about skipping parts without a symbol file moves with the logic into `matches`, and I reword it so it no longer claims a match is only printed. The comment that the decrement still runs after a failure stays true, because the outer catch is still there.

A test should pin down a few things with a fake catalog:
- A throwing part lands in the failures and does not stop the loop.
- Later matches still reach `result`.
- A scanner whose part listing throws reports itself as aborted.
- Only catalogs with content are printed, and the totals line adds up across scanners.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for a UV3 string, loads the catalogs, and scans each catalog on its own
  * ScannerThread, printing every part code whose located symbol file has UV3 data containing that
- * string. The main method limits concurrency through the shared activeThreads counter, which it
+ * string as soon as it is found. A part that cannot be read is recorded and the scan of its catalog
+ * goes on; once all scanners finish, a report grouped by catalog lists the matches and unreadable
+ * parts, followed by a totals line. The main method limits concurrency through the shared activeThreads counter, which it
  * raises before starting each scanner and each scanner lowers when done, then waits for zero
  * before exiting.
  */
@@ -47,16 +49,39 @@
 			// Raising the count before start() means the final wait cannot see zero while a
 			// scanner has yet to begin.
 			synchronized ( UV3Crawler.class ) { activeThreads++; }
-			new ScannerThread(catalog, UV3).start();
+			ScannerThread scanner = new ScannerThread(catalog, UV3);
+			threads.add(scanner);
+			scanner.start();
 		}
 		
 		while( activeThreads != 0 ) {
 			Thread.sleep(400);
 		}
 		
+		int totalMatches = 0;
+		int totalFailures = 0;
+		int abortedCatalogs = 0;
+		
+		System.out.println();
+		System.out.println("Matches for UV3: " + UV3);
+		System.out.println();
+		
+		// Only catalogs with something to report are printed, so the few hits are not buried
+		// under empty headers.
 		for ( ScannerThread thread : threads ) {
-			thread.print();
+			totalMatches += thread.getMatchCount();
+			totalFailures += thread.getFailureCount();
+			if ( thread.hasAborted() ) {
+				abortedCatalogs++;
+			}
+			
+			if ( thread.getMatchCount() > 0 || thread.getFailureCount() > 0 || thread.hasAborted() ) {
+				thread.print();
+			}
 		}
+		
+		System.out.println("Scanned " + threads.size() + " catalogs: " + totalMatches + " matching parts, " 
+				+ totalFailures + " unreadable parts, " + abortedCatalogs + " aborted catalogs.");
 		
 		System.exit(0);
 	}
@@ -66,11 +91,15 @@
 		private List<String> result;
 		private String name;
 		private String uv3;
+		private List<String> failures;
+		private int scanned = 0;
+		private boolean aborted = false;
 		
 		public ScannerThread( Catalog catalog, String uv3 ) {
 			this.uv3 = uv3;
 			this.catalog = catalog;
 			result = new LinkedList<String>();
+			failures = new LinkedList<String>();
 			
 			name = catalog.getManufacturerName() + " (" + catalog.getManufacturerCode() + ") -- " + catalog.getProductName() + " (" + catalog.getProduceCode() + ")";
 		}
@@ -81,19 +110,21 @@
 			
 			try {
 				for ( String partCode : catalog.getBroker().getParts() ) {
-					BasicCatalogPart part = DumbSolution.createPart(catalog, partCode, false);
+					scanned++;
 					
-					File symbolFile = Resource.locateAsset(catalog, 
-							part.getAttributeValueAsString("SymbolFolder"), 
-							part.getAttributeValueAsString("ASE_File"), "ASE_Path", false);
-					
-					// Parts without a locatable symbol file are skipped; each match is printed at
-					// once.
-					if ( symbolFile != null && UV3Parser.getUV3(symbolFile).contains(uv3)) {
-						System.out.println("---   " + partCode);
+					// A bad part is recorded and the rest of the catalog is still scanned; each
+					// match is printed at once and kept for the final report.
+					try {
+						if ( matches(partCode) ) {
+							result.add(partCode);
+							System.out.println("---   " + partCode);
+						}
+					} catch ( Exception e ) {
+						failures.add(partCode + " [" + e.getClass().getSimpleName() + ": " + e.getMessage() + "]");
 					}
 				}
 			} catch ( Exception e ) {
+				aborted = true;
 				System.out.println("Automatically Generated Exception Log(UV3Crawler.java,84)" + "[" + e.getClass() + "]" + ": " + e.getMessage());
 				System.err.println("Failed : " + name);
 				e.printStackTrace();
@@ -104,12 +135,44 @@
 			synchronized ( UV3Crawler.class ) { UV3Crawler.activeThreads--; }
 		}
 		
+		private boolean matches( String partCode ) throws Exception {
+			BasicCatalogPart part = DumbSolution.createPart(catalog, partCode, false);
+			
+			File symbolFile = Resource.locateAsset(catalog, 
+					part.getAttributeValueAsString("SymbolFolder"), 
+					part.getAttributeValueAsString("ASE_File"), "ASE_Path", false);
+			
+			// Parts without a locatable symbol file never match.
+			return symbolFile != null && UV3Parser.getUV3(symbolFile).contains(uv3);
+		}
+		
 		public void print() {
 			System.out.println("Results: " + name);
 			for ( String line : result ) {
 				System.out.println("--- " +  line);
 			}
+			if ( !failures.isEmpty() ) {
+				System.out.println("Unreadable parts (" + failures.size() + " of " + scanned + "):");
+				for ( String line : failures ) {
+					System.out.println("!!! " + line);
+				}
+			}
+			if ( aborted ) {
+				System.out.println("!!! Scan aborted after " + scanned + " parts");
+			}
 			System.out.println();
+		}
+		
+		public int getMatchCount() {
+			return result.size();
+		}
+		
+		public int getFailureCount() {
+			return failures.size();
+		}
+		
+		public boolean hasAborted() {
+			return aborted;
 		}
 	}
 }
